Registering a host, resetting the message ID generator and asking it for the next ID can currently interleave. An ID request can therefore run against a half-replaced or half-cleared registration, or write its advanced counter back just after a reset has restored it to 1. We want these three operations to be mutually exclusive and the host's class and identifier to always change as one. A registration that fails because the GUID is null should leave the previous one intact. Sequential behaviour, the stored preference and its key must stay the same, since saved counters depend on them.

The generator keeps its registration in two separate static fields, registrationClass and uniqueIdentifier, and both must be non-null before isEnabled answers true. Together they are also the key under which the counter is stored in preferences. So the two values are really one fact about the current host, but the code writes and reads them one at a time. Each field is volatile, which makes each single write visible to other threads, yet says nothing about the pair. That gap is the root of the problem.

The second half of the cause is locking. nextMessageId is synchronized, while initialize and reset are not. The lock therefore only keeps ID requests and setMessageId calls apart from each other. A thread inside nextMessageId can pass the isEnabled check and then have the fields changed beneath it before it reaches getValue or putValue, because those calls read the static fields again. The check and the use are not protected against the two methods that actually change what was checked.

Take a host registered with class A and identifier id1, whose stored counter is 7. One thread calls nextMessageId and reads 7. Before it stores the advanced value, another thread calls reset, which writes 1 to the preference. The first thread then writes 9, if the fields have not been cleared yet. The reset has finished, but the stored counter is 9 rather than 1. If the fields were already cleared, the same write goes out with a null class or a null identifier instead, which is no key anyone meant to use.

With one lock around all three operations, that same input has only two outcomes. If the request goes first, it takes 7, stores 9, and the reset then stores 1 and clears the registration. If the reset goes first, it stores 1, clears the registration and sets the in-memory counter to 1, so the request finds no host and is served from that counter. Either way the stored value ends at 1, which is what a reset promises.

Switching hosts shows the other fault. Suppose the registration moves from A with id1 to B with id2. Between the two assignments in initialize the fields hold B with id1, a pair nobody registered. A request landing there looks up a key that probably has no stored value, gets the default 1, and writes 3 under it. Once registration is a single reference assigned inside the lock, a request sees either A with id1 or B with id2, and no stray preference entry appears.

There is a single-threaded version of this as well. initialize assigns the class first and only then calls toString on the GUID. If the GUID is null, the call throws, but the class has already been replaced. With A and id1 registered before, the generator is left with B and id1, still enabled, and later requests would count under that mixed key. I convert the GUID first, so the same NullPointerException still reaches the caller but the earlier registration is untouched.

Adding synchronized to initialize and reset alone would close the races between threads. I do not want to stop there, because the null GUID case would remain, and the rule that both fields belong together would still live only in a comment and a double null check. A small private class, HostRegistration, with two final fields states that rule in the type. It is also the natural home for the two things done with the key: taking the next ID from the stored counter and restarting it.

Going the other way, an immutable pair in a volatile reference without the wider lock would fix the mixed keys but not the lost reset. A request could still hold the old registration, read 7, and write 9 after the reset wrote 1. Reading and advancing the preference are two calls, so they need a lock that reset respects too. Given that lock, the new reference needs no volatile: isEnabled is private, and the methods that consult it, nextMessageId and reset, hold the class lock when they do.

One existing corner needs care. Today a null class with a valid GUID does not fail; isEnabled simply answers false and IDs come from the in-memory counter. If I always built a HostRegistration, that call would suddenly turn persistence on with a null class. So initialize stores no registration when the class is null, after converting the GUID, and the result matches the present one. I doubt any caller relies on this, but there is no reason to alter it here.

The stored data must not move. The preference name MESSAGE_ID, the class and the GUID string remain the key, the default read is still 1, the step is still 2 and the restart value is still 1. I also keep the argument shapes of the PreferencesUtil calls as they are, including the plain 1 on restart and the 1L default on read, so that the same overloads are chosen. A host with 7 stored gets 7 next and leaves 9 behind, exactly as before.

For callers the signatures stay compatible, since synchronized is not part of what they compile against. RgeRestTranscriptEngineImplFacade calls initialize, and RgeRestTranscriptableMessageImpl takes its ID from nextMessageId. The one thing they may notice is waiting: a registration or reset now blocks while an ID is being issued, and the reverse. The time is that of a preference read and write, which ID requests already spend under this lock. A deadlock would need PreferencesUtil to call back from another thread while being waited on, which is improbable but worth checking.

NEXT_GSA_MESSAGE_ID can stay an AtomicLong. It is correct as it is, and turning it into a plain field would widen the change without fixing anything. The reset keeps its order too: the stored value is restored first, then the registration is dropped, then the in-memory counter is set to 1. The order inside the method still matters, because once the reference is null there is no key left to restart. If the preference write throws, the registration survives, as it does now.

Tests should pin the sequential contract first: register, take two IDs that differ by 2, reset, register the same host again and get 1. Next, a null GUID after a valid registration must throw and the following ID must continue the original host's sequence. A null class must still yield in-memory IDs. For the races, a stress test that takes IDs in one thread while another resets, then joins both and registers the host again, should always see 1 first. It can only catch the fault probabilistically, so the lock itself remains the real guarantee.

@@ -8,6 +8,9 @@
 /**
  * {@code RgeRestMessageIdGenerator} provides the ability to create unique {@code RgeRestMessageIdType}s for a given
  * "host".
+ * <p>
+ * Registering a host, resetting and issuing an ID all hold the lock of this class, so none of them ever sees the
+ * others half done.
  * 
  */
 public final class RgeRestMessageIdGenerator
@@ -21,14 +24,9 @@
 	private static final AtomicLong NEXT_GSA_MESSAGE_ID = new AtomicLong(1);
 
 	/**
-	 * Class registered by the server that uses this generator.
+	 * Host that IDs are issued for, or {@code null} while none is registered; guarded by the lock of this class.
 	 */
-	private static volatile Class<?> registrationClass;
-
-	/**
-	 * Identifier of the host.
-	 */
-	private static volatile String uniqueIdentifier;
+	private static HostRegistration registration;
 
 	/**
 	 * Identifies a host that is responsible for generating unique identifiers.
@@ -38,12 +36,14 @@
 	 * @param newUniqueIdentifier
 	 *            the identifier of the host.
 	 */
-	public static void initialize(final Class<?> newRegistrationClass, final GUID newUniqueIdentifier)
+	public static synchronized void initialize(final Class<?> newRegistrationClass, final GUID newUniqueIdentifier)
 	{
-		registrationClass = newRegistrationClass;
-		// The GUID is stored as a string and, together with the class, is the preferences key that
-		// decides whether persistence is on.
-		uniqueIdentifier = newUniqueIdentifier.toString();
+		// The GUID is converted before anything is replaced, so a failure here leaves the current
+		// registration untouched.
+		final String newIdentifier = newUniqueIdentifier.toString();
+
+		// Without a class there is no preferences key, so IDs then come from the in-memory counter.
+		registration = newRegistrationClass == null ? null : new HostRegistration(newRegistrationClass, newIdentifier);
 	}
 
 	/**
@@ -53,15 +53,11 @@
 	 */
 	public static synchronized RgeRestMessageIdType nextMessageId()
 	{
-		long messageId;
+		final long messageId;
 
 		if (isEnabled())
 		{
-			// the stored value defaults to 1
-			messageId = PreferencesUtil.getValue(registrationClass, uniqueIdentifier, MESSAGE_ID, 1L);
-
-			// step by 2
-			PreferencesUtil.putValue(registrationClass, uniqueIdentifier, MESSAGE_ID, messageId + 2);
+			messageId = registration.takeNextMessageId();
 		}
 		else
 		{
@@ -75,17 +71,16 @@
 	/**
 	 * Resets this incrementer to its original state.
 	 */
-	public static void reset()
+	public static synchronized void reset()
 	{
 		if (isEnabled())
 		{
 			// The stored preference goes back to 1 before the registration is cleared, since
-			// afterwards isEnabled would be false.
-			PreferencesUtil.putValue(registrationClass, uniqueIdentifier, MESSAGE_ID, 1);
+			// afterwards its key would be gone.
+			registration.restart();
 		}
 
-		registrationClass = null;
-		uniqueIdentifier = null;
+		registration = null;
 		NEXT_GSA_MESSAGE_ID.set(1);
 	}
 
@@ -108,9 +103,9 @@
 	 */
 	private static boolean isEnabled()
 	{
-		// Both the class and the identifier are needed; after reset, IDs come from the in-memory
-		// counter again.
-		return registrationClass != null && uniqueIdentifier != null;
+		// A registration always holds both the class and the identifier; after reset, IDs come from
+		// the in-memory counter again. Callers hold the lock of this class.
+		return registration != null;
 	}
 
 	/**
@@ -120,4 +115,45 @@
 	{
 		super();
 	}
+
+	/**
+	 * Ties the class registered by the server to the identifier of the host. Together they are the preferences key of
+	 * the persisted counter, so they are only ever replaced as one.
+	 */
+	private static final class HostRegistration
+	{
+
+		private final Class<?> registrationClass;
+
+		private final String uniqueIdentifier;
+
+		private HostRegistration(final Class<?> newRegistrationClass, final String newUniqueIdentifier)
+		{
+			super();
+			registrationClass = newRegistrationClass;
+			uniqueIdentifier = newUniqueIdentifier;
+		}
+
+		/**
+		 * Takes the next message ID from the persisted counter and advances that counter.
+		 */
+		private long takeNextMessageId()
+		{
+			// the stored value defaults to 1
+			final long messageId = PreferencesUtil.getValue(registrationClass, uniqueIdentifier, MESSAGE_ID, 1L);
+
+			// step by 2
+			PreferencesUtil.putValue(registrationClass, uniqueIdentifier, MESSAGE_ID, messageId + 2);
+
+			return messageId;
+		}
+
+		/**
+		 * Puts the persisted counter back to 1.
+		 */
+		private void restart()
+		{
+			PreferencesUtil.putValue(registrationClass, uniqueIdentifier, MESSAGE_ID, 1);
+		}
+	}
 }
